The search only finds places whose name, or postal codes whose digits, begin with the typed text. Someone who remembers only part of a name, such as the "ber" in Oberhausen, or the middle digits of a code, gets nothing useful. The options menu is also empty today. Users want an option in that menu to match the typed text anywhere in the name or code. It should show whether it is on, refresh the results as soon as it is switched, and survive a screen rotation. Start-of-text matching stays the default.

The search works like this now. Every keystroke, resume or voice result calls showLocality. That method cancels the running getLocality_Task, blanks the list and starts a new task with the typed text. Inside doInBackground the text has its single quotes doubled. It is then placed into a condition that always ends with a trailing percent sign: place_name LIKE 'Ber%' for a name search, or postal_code LIKE '123%' when the activity was opened with the "npa" extra. The pattern is anchored to the start of the column in both branches, and nothing lets the user change that.

Take a name search for "ber". The condition is place_name LIKE 'ber%'. It finds Berlin and Bernau, since SQLite's LIKE ignores ASCII case. It never finds Oberhausen or Heilbronn-Biberach style names that merely contain the letters. For a postal search of "123" the condition is postal_code LIKE '123%', so a code such as 01234 is missed. The need is real, and the fix belongs to this activity's own job of building that condition.

The options menu is the obvious place for the switch. onCreateOptionsMenu already returns true but adds no item, and its comment even admits the menu shows empty. onOptionsItemSelected only defers to the superclass. One checkable item fits without touching the layout, which other code probably relies on, and without adding a resource. The file already puts a literal English sentence into a Toast, so a literal "Match anywhere" title follows the existing style. A menu item is still the better choice over a new widget in the layout, which would mean editing XML outside this class.

For the state I add a boolean field matchAnywhere next to isLocalitySearch, defaulting to false so today's behaviour is unchanged. I add an int constant for the item id, taken from Menu.FIRST, and a string key for the saved state. onCreateOptionsMenu adds the item, marks it checkable and checks it from the field. onOptionsItemSelected recognises the id, flips the field, updates the check mark and calls showLocality so the list refreshes at once. The refresh reuses the cancel-and-restart path that typing already uses. Any other id still falls through to super.onOptionsItemSelected.

There is a threading concern. The background task reads isLocalitySearch from the outer activity directly. That is harmless because isLocalitySearch is only set once in onCreate. matchAnywhere, however, can change while a query is running. If the task read the field from doInBackground, a toggle could race with a search that is being cancelled, and the old search might briefly run with the new mode. To avoid this I give getLocality_Task a constructor that takes the mode and keeps it in a final field. showLocality passes matchAnywhere when it creates the task, so each task is tied to the mode that was current when it started.

I considered passing the mode as a second String in the execute varargs. That would mean parsing a string back into a boolean and would muddy the "search text" parameter. A constructor argument is clearer, and the inner class is private, so nothing outside depends on its construction.

In doInBackground I build a single pattern: a leading percent sign when anywhere is set, then the escaped text, then the trailing percent sign. Both branches use it, so the name and postal searches behave alike. ordre is still switched to postal_code asc in the postal branch. The query call, the column list, the "0,1000" limit and the synchronized block around Global.db stay as they are. Only the condition string differs.

Worked examples under the new lines: with the option off, "ber" still gives place_name LIKE 'ber%', exactly as today. With it on, "ber" gives place_name LIKE '%ber%' and Oberhausen is found. In postal mode with the option on, "123" gives postal_code LIKE '%123%', which now matches 01234 as well as 12345. The text "L'Isle" is still escaped first, so anywhere mode gives place_name LIKE '%L''Isle%', and the quote handling keeps working.

The empty text needs a check. The first search in onCreate and the canton case both search "". Today that gives LIKE '%'. In anywhere mode it gives LIKE '%%'. Both match every non-null value, so the initial listing of up to 1000 rows in sort order does not change. I update the comment in showLocality that describes the empty case so it mentions both forms.

Rotation also needs care. The activity is recreated on a configuration change, so the field would reset to false while the user still expects the option on. I add onSaveInstanceState to store the boolean under the key. In onCreate I read it back from savedInstanceState when that bundle is not null, right after the "npa" detection and before the first showLocality at the end of onCreate. That way the first search after recreation already uses the restored mode, and the check mark built in onCreateOptionsMenu reflects it. The activity is hosted inside a tab activity through the local activity manager. Saved state should still flow through that path, though that is probably so rather than certain.

One edge I leave alone on purpose. A user-typed percent sign or underscore is already a LIKE wildcard today, and anywhere mode does not change that. Escaping them would be a separate behaviour change with its own clause, and it has nothing to do with this option. With the option on, results can come from many more rows. The limit still caps them at 1000, and the existing isCancelled check in the row loop still lets a superseded search stop early.

Several comments become false and must be corrected. The class comment on the task says it "takes the search prefix", and the comment inside doInBackground describes only the prefix form. Both are reworded to cover both modes. The comment in onCreateOptionsMenu about an empty menu is replaced. The comment about the mode being fixed at creation goes next to the new task construction in showLocality. Callers are unaffected: the tab activity starts this activity with a plain intent, and the test fetches the instance by its "Locality" tag. No public name changes and no default changes.

A test should pin down several points. With the option off, the query condition for "ber" is still anchored at the start. After the menu item is selected, the item is checked and a search for a fragment from the middle of a name returns rows that a prefix search would not. The flag survives recreation through the saved bundle. The empty text lists the same rows in either mode. A postal search in anywhere mode should still sort by postal_code.

@@ -70,6 +70,13 @@
 	 */
 	boolean isLocalitySearch=true;
 	/**
+	 * When set, the typed text may appear anywhere in the searched column instead of only at its
+	 * start. Toggled from the options menu and kept across recreation.
+	 */
+	boolean matchAnywhere=false;
+	static final int MENU_MATCH_ANYWHERE = Menu.FIRST;
+	static final String STATE_MATCH_ANYWHERE = "match_anywhere";
+	/**
 	 * While null, the typed text is searched and the progress bar and empty-result text are
 	 * toggled; otherwise the prefix is empty and matches every row.
 	 */
@@ -110,6 +117,12 @@
 		if(appelant.getStringExtra("npa")!=null){
 			this.isLocalitySearch=false;
 			txtSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+
+		// Restore the match mode chosen before a rotation or other recreation, so the first
+		// search below already uses it.
+		if(savedInstanceState!=null){
+			matchAnywhere=savedInstanceState.getBoolean(STATE_MATCH_ANYWHERE,false);
 		}
 		
 		// onTextChanged fires on every edit, so each keystroke restarts the search.
@@ -231,8 +244,11 @@
 		if(canton==null) {
 			search=txtSearch.getText().toString();
 		}
-		taskRecherche=new getLocality_Task();
-		// An empty prefix gives LIKE '%', which matches every non-null value.
+		// The mode is fixed when the task is created, so a toggle during a search only affects
+		// the next one.
+		taskRecherche=new getLocality_Task(matchAnywhere);
+		// An empty text gives LIKE '%' (or '%%' when matching anywhere), which matches every
+		// non-null value.
 		taskRecherche.execute(search);
 	}
 
@@ -245,6 +261,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATCH_ANYWHERE, matchAnywhere);
 	}
 
 	@Override
@@ -314,20 +336,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no items added shows an empty menu.
+		// A single checkable item switches between matching the start of the name or code and
+		// matching anywhere in it.
+		MenuItem anywhere=menu.add(Menu.NONE, MENU_MATCH_ANYWHERE, Menu.NONE, "Match anywhere");
+		anywhere.setCheckable(true);
+		anywhere.setChecked(matchAnywhere);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_MATCH_ANYWHERE){
+			matchAnywhere=!matchAnywhere;
+			item.setChecked(matchAnywhere);
+			// Rerun the current text so the list reflects the new mode at once.
+			showLocality();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
-	 * Takes the search prefix; its Integer progress value is a result flag, and its returned value
-	 * is not used.
+	 * Takes the search text; its Integer progress value is a result flag, and its returned value
+	 * is not used. The text is matched at the start of the column, or anywhere in it when the
+	 * task is created with anywhere set.
 	 */
 	private class getLocality_Task extends AsyncTask<String, Integer, Integer>{
+		final boolean anywhere;
+
+		getLocality_Task(boolean anywhere){
+			this.anywhere=anywhere;
+		}
+
 		@Override
 		protected Integer doInBackground(String ...recherche) {
 			String ordre="place_name asc";
@@ -337,13 +377,14 @@
 
 			Cursor requete;
 			String condition;
+			// Prefix match: typing "Ber" gives place_name LIKE 'Ber%'; matching anywhere gives
+			// place_name LIKE '%Ber%', which also finds names such as Oberhausen.
+			String pattern=(anywhere?"%":"")+strRecherche+"%";
 			if(isLocalitySearch){
-				// Prefix match: typing "Ber" gives place_name LIKE 'Ber%'.
-				condition="place_name LIKE '"+strRecherche+"%'";
-
+				condition="place_name LIKE '"+pattern+"'";
 			}
 			else{
-				condition="postal_code LIKE '"+strRecherche+"%'";
+				condition="postal_code LIKE '"+pattern+"'";
 				ordre="postal_code asc";
 			}
 
